The test checks what each "+" entry opens only in the P2P chat. For the group chat it checks just the labels, so a group entry that opens the wrong screen, or nothing at all, would go unnoticed. The group entries should be tapped and checked too.

The test opens a P2P chat and taps Photos, Handwriting, Scrawl, Net disk, Collection and Assign. It asserts the Activity each one starts, except that for Scrawl only the mode is checked, for Collection the page and request code that reach Pages, and for Assign the uid and username of the order event. It then opens a group chat and only compares labels(groupChat) with "Video|Camera|Photos|File|Handwriting|Scrawl|Net disk|Collection|". The method name promises that each entry opens its picker, but for the group panel the test only shows that the entries exist. The group fragment probably builds its own panel, so its click handling can break on its own without the P2P half catching it.

I want to reuse the tap helper against groupChat with the same expectations as in the P2P half. That means Photos opens PhotoPickerActivity, Handwriting opens ChatActivityWriting with mode 1, Scrawl has mode 0, and Net disk opens ChooseNetDiskFileActivity. Collection should give "collection_send_page" with request code 27. The request code is probably shared by both fragments, since it comes from the same entry. I could pull the P2P checks into a shared helper, but that would reshape the existing assertions. Spelling the group checks out next to the labels line keeps the P2P half as it is, and it keeps any later group-only difference easy to express.

Pages keeps static fields that outlive the P2P taps. If the group Collection tap did nothing, Pages.sPage would still hold the P2P value "collection_send_page" and sRequestCode would still be 27, so the assertion would pass anyway. I therefore clear sPage to null and sRequestCode to 0 before the group tap. After that, a missing call fails with a NullPointerException on getPageName, and a wrong code fails on 27. The Javadoc on those fields claims that each is set by exactly one method, which is no longer true once the test clears them, so I correct it. Assign is not in the group panel, so there is nothing to tap there, and sOrder needs no reset.

As an example, suppose the group Collection click were wired to nothing. Today the test passes, because only labels are compared. With the reset and the tap, Pages.sPage is null and the test fails. When the group panel works, every new assertion matches its P2P counterpart.

@@ -57,7 +57,7 @@
     public static class Pages extends ComponentBase {
         /**
          * Static fields let the test read what the component instance got; each is set by exactly
-         * one method below.
+         * one method below, and the test clears sPage and sRequestCode before a repeated tap.
          */
         static PageUri sPage;
         /**
@@ -167,6 +167,21 @@
                     ChatFragment_Group.class)).setup().get();
             // The group panel drops Burn after reading, Shake and Assign but keeps Collection.
             assertEquals("Video|Camera|Photos|File|Handwriting|Scrawl|Net disk|Collection|", labels(groupChat));
+            // The entries the group keeps open the same pickers as in the P2P chat.
+            assertEquals(PhotoPickerActivity.class.getName(),
+                    tap(groupChat, R.string.im_chat_attach_photo).getComponent().getClassName());
+            Intent groupWriting = tap(groupChat, R.string.im_chat_attach_writing);
+            assertEquals(ChatActivityWriting.class.getName(), groupWriting.getComponent().getClassName());
+            assertEquals(1, groupWriting.getIntExtra("mode", -1));
+            assertEquals(0, tap(groupChat, R.string.im_chat_attach_scrawl).getIntExtra("mode", -1));
+            assertEquals(ChooseNetDiskFileActivity.class.getName(),
+                    tap(groupChat, R.string.im_chat_attach_net_disk).getComponent().getClassName());
+            // Cleared first so the page read below comes from the group tap, not the P2P one.
+            Pages.sPage = null;
+            Pages.sRequestCode = 0;
+            tap(groupChat, R.string.im_chat_collection);
+            assertEquals("collection_send_page", Pages.sPage.getPageName());
+            assertEquals(27, Pages.sRequestCode);
         } finally {
             // Puts back the list read at the start so the added components do not reach other
             // tests.
